The main conversation list ignores connectivity. When the network drops and comes back, the connection state changes but the list stays as it was until a caller asks for a refresh, and that request is skipped if the stored time is under two seconds old. The list should reload by itself once an outage ends, whether a network event or an on-demand status check reveals it, and regardless of that recent-time rule. A late, older load must not overwrite a newer list. Registering for network changes twice must leave only one registration, and unregistering without one should do nothing.

The view model has two jobs that never meet. One is the list, loaded through refreshSummaries. The other is connectivity, where refreshConnectionState posts the manager's current status and the listener posts each later change. Both connectivity paths end in a postValue on the same LiveData and do nothing else. So when a device regains its network, an observer of connectionState learns of it, but nothing in this code reloads the list.

A caller could observe connectionState and call refreshSummaries itself, but that has a hole. refreshSummaries skips the reload when the stored time lies within the last two seconds; the comment there gives 1,500 ms as a case that returns without loading. If the network returns at such a moment, the one refresh prompted by the recovery is dropped, and nothing here schedules another. For a request that repeats often the skip is reasonable. For a recovery, which happens once per outage, it is wrong.

So I want the model itself to notice the end of an outage and load directly. I split refreshSummaries in two: the part that checks the stored time stays where it is, and the part that builds the observable becomes a private loadNormalSummaries. Callers of refreshSummaries still go through the check. The recovery path calls loadNormalSummaries and never meets it. The CheckResult suppression moves along with the subscription it concerns.

An alternative is a boolean parameter on refreshSummaries that forces the load. That method is an override, so the parameter would need either an overload or a change in the base class, and every reader would have to work out what true means. A private method with its own comment says the same thing with less surface.

Next is what counts as a recovery. Reloading on every online report would be too eager, because the first report after start-up is usually online and tells me nothing about an outage. I keep a flag, offlineSeen, that starts false, becomes true when a status says offline, and is cleared when one says online. A reload happens only when the new status is online and the flag was set. A run of online reports therefore loads nothing, and a run of offline reports followed by one online report loads once.

Both sources have to feed that flag. If only the listener did, a screen that unregisters while offline and comes back after the network has returned would miss the change, since no event reaches it in between. When refreshConnectionState then reads the status as connected, that reading is the first sign of recovery and should trigger the reload. So I route both through applyConnectionStatus, which posts to connectionState as today and then looks at the flag. This does give refreshConnectionState a new effect, which is why the task mentions the on-demand check.

The existing comment says refreshConnectionState may be called from any thread, and listener callbacks probably arrive on a thread this class does not choose. A plain boolean read and then written could let both sources see the same outage and start two reloads. AtomicBoolean.getAndSet reads and replaces in one step, so only one of them gets true back. A lock would also work, but there is just one value to protect, and the standard atomic class states the intent more directly.

Take the sequence offline, then online, with a stored time 1,500 ms old. Under the present lines connectionState receives false and then true, and the list is untouched; even an explicit refreshSummaries call at that moment returns early. Under the new lines connectionState receives the same two values. The first sets offlineSeen to true. On the second, getAndSet(false) returns true, the status is online, and loadNormalSummaries runs although the stored time is recent. A second online report gets false back from the flag and loads nothing.

A self-started reload makes overlap more likely. A screen may well ask for a refresh just as the connection returns, and then two loads are in flight at once. At present publishConversations calls setValue with whatever arrives, so the load that finishes last wins even if it was requested first. That would let a list requested during the outage replace the one fetched after it, which defeats the purpose of the reload.

I therefore number the loads. Each takes the next value of lastRequestedLoad when it is requested, and publishConversations drops a result whose number is not above publishedLoad. Suppose load 1 is requested offline and load 2 on recovery, and load 2 finishes first. Today the list shows 2 and then goes back to 1. With the numbers, publishedLoad becomes 2, the late result fails the comparison, and the list stays on 2. If they finish in order, 1 is published and then 2, exactly as now.

I compare against the last published number and not the last requested one on purpose. Letting only the newest request publish looks simpler, but if the newest load fails, an earlier good result arriving afterwards would be thrown away and the user would be left with an even older list. Comparing with what has actually been shown avoids that. Cancelling the earlier load would have the same flaw. publishedLoad is a plain int because publishConversations uses setValue, which LiveData only permits on the main thread, so that field is only touched there.

Registration needs attention too. The field comment admits that a second registerNetworkListener call replaces the reference and leaves the first listener impossible to remove. Until now that meant a duplicate post. With this feature, a forgotten listener would keep reloading the list after the screen has unregistered. So registering first detaches any listener already held, and unregistering clears the field once the listener is removed. With nothing held, unregistering returns at once, where today it hands the manager a null or an already removed listener.

There are limits I accept. Right after a reconnect the session has probably not caught up with the server, so this reload shows what it holds at that instant, and later updates still depend on the usual refresh calls. A recovery reload that fails goes to the error logger like any other load and is not retried. If both refreshConnectionState and refreshSummaries are called after an outage, two loads may run, and the numbering makes that harmless.

A test should pin the transitions first: online alone loads nothing, offline then online loads once, and a further online adds none. The same should hold when the online status comes from refreshConnectionState, and with a recent stored time. Another should finish two loads in reverse order and expect the later one's list to remain. A last one should register twice, unregister once and check that the manager holds no listener from this model.

@@ -5,7 +5,10 @@
  * publishes the list; errors go to NormalLoadErrorLogger. connectionState is fed two ways:
  * refreshConnectionState posts the network manager's current status once, and a listener added by
  * registerNetworkListener posts every later change. That listener stays attached to the network
- * manager until unregisterNetworkListener removes it.
+ * manager until unregisterNetworkListener removes it or a new registration takes its place. When a
+ * status from either source shows the connection back after an outage, the list is reloaded at once,
+ * without the check on the recent time. Loads may overlap, so each one is numbered and a result
+ * older than the list on show is dropped.
  */
 package com.syvonix.finochat.conversation.viewmodel;
 
@@ -30,6 +33,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.gallarel.androidsdk.util.Log;
@@ -40,17 +45,29 @@
 
     private final AppletService appletService;
     /**
-     * Holds the listener last created by registerNetworkListener so unregisterNetworkListener can
-     * remove that exact instance; calling register again replaces this reference, and only the
-     * latest listener can then be removed.
+     * The listener this model has attached to the network manager, or null when there is none. At
+     * most one is attached at a time, so unregisterNetworkListener never leaves another behind.
      */
     private INetworkManager.NetworkEventListener networkListener;
+    /**
+     * True while the last status taken in was offline. It starts false, so a first online status
+     * does not count as a recovery.
+     */
+    private final AtomicBoolean offlineSeen = new AtomicBoolean(false);
+    /**
+     * Number of the load requested last; the first load gets 1.
+     */
+    private final AtomicInteger lastRequestedLoad = new AtomicInteger();
+    /**
+     * Number of the load whose list is on show, 0 before the first. Main thread only.
+     */
+    private int publishedLoad;
 
-    @SuppressLint("CheckResult")
     @Override
     public void refreshSummaries() {
         Long lastId = ChatHelper.getLastId();
-        // Skip the reload when the stored time lies within the last two seconds
+        // Skip the reload when the stored time lies within the last two seconds. Only requests from
+        // callers are held back this way; the reload after an outage does not come through here.
         if (lastId != null) {
             // Example: a stored time 1,500 ms ago returns without loading, while 2,500 ms ago logs
             // the duration and reloads. A stored time in the future gives a negative duration and
@@ -61,6 +78,17 @@
             }
             Log.d("NormalConversationsVM", "duration " + duration);
         }
+        loadNormalSummaries();
+    }
+
+    /**
+     * Starts a load regardless of the stored time. Loads may overlap, for instance when a screen
+     * asks for a refresh just as the connection returns, so each takes the next number here and
+     * publishes only if no later one has done so before it.
+     */
+    @SuppressLint("CheckResult")
+    private void loadNormalSummaries() {
+        final int loadNumber = lastRequestedLoad.incrementAndGet();
         // As in the invite model, fromCallable turns a missing session into a stream error rather
         // than a throw from this method.
         Observable observable = Observable.fromCallable((Callable) NormalRoomSummariesLoader.INSTANCE)
@@ -69,6 +97,11 @@
         RxExtensionsKt.observableIoMain(observable)
                 .subscribe(new Consumer() {
                     private final void publishConversations(List models) {
+                        // A load requested later is already on show, so this list is out of date.
+                        if (loadNumber <= publishedLoad) {
+                            return;
+                        }
+                        publishedLoad = loadNumber;
                         // Published with setValue, unlike the other view models, which use postValue.
                         NormalConversationsViewModel.this.getConversations().setValue(models);
                     }
@@ -89,33 +122,55 @@
     }
 
     /**
-     * Reads the status once on demand; postValue lets this be called from any thread.
+     * Reads the status once on demand; postValue lets this be called from any thread. If the
+     * connection came back while no listener was attached, this is where the list catches up.
      */
     public final void refreshConnectionState() {
-        MutableLiveData<Boolean> connectionState = this.connectionState;
         INetworkManager networkManager = ServiceLocator.getInstance().getNetworkManager();
         Intrinsics.checkExpressionValueIsNotNull(networkManager, "ServiceLocator.getInstance().networkManager");
-        connectionState.postValue(networkManager.isNetworkConnected());
+        applyConnectionStatus(networkManager.isNetworkConnected());
     }
 
     /**
      * Every change the network manager reports is posted to the same LiveData that
-     * refreshConnectionState writes.
+     * refreshConnectionState writes. A listener attached earlier is removed first, so calling this
+     * twice does not leave one that can no longer be reached.
      */
     public final void registerNetworkListener() {
+        unregisterNetworkListener();
         networkListener = (INetworkManager.NetworkEventListener) (new INetworkManager.NetworkEventListener() {
             @Override
             public final void onNetworkConnectionUpdate(boolean online) {
-                getConnectionState().postValue(online);
+                applyConnectionStatus(online);
             }
         });
         ServiceLocator.getInstance().getNetworkManager()
                 .addNetworkEventListener(networkListener);
     }
 
+    /**
+     * Takes in a status from either source: posts it, and reloads the list when it ends an outage.
+     */
+    private void applyConnectionStatus(boolean online) {
+        getConnectionState().postValue(online);
+        // The flag is read and replaced in one step, so when both sources report the same recovery
+        // only one of them starts a reload.
+        boolean wasOffline = offlineSeen.getAndSet(!online);
+        if (online && wasOffline) {
+            loadNormalSummaries();
+        }
+    }
+
+    /**
+     * Does nothing when no listener is attached.
+     */
     public final void unregisterNetworkListener() {
+        if (networkListener == null) {
+            return;
+        }
         ServiceLocator.getInstance().getNetworkManager()
                 .removeNetworkEventListener(networkListener);
+        networkListener = null;
     }
 
     public NormalConversationsViewModel(@NotNull Application application) {
